Events handed to the DMP client live only in memory until the session completes. If Android kills the app's process before then, which is routine for backgrounded apps, everything collected is silently lost and never reaches the server. Events that were added but not yet sent should survive a process restart and go out, in their original order and ahead of newer ones, with the next completed session. An app that never completes a session must not drag along an ever-growing backlog: carrying over the newest fifty events is enough. Events already handed over for sending must not come back after a restart.

The client keeps its events in a plain ArrayList field called events. addEvents appends a key and value pair to it under a lock, and completeSession turns every pair into a query parameter, clears the list and hands the finished address to TaskDispatcher. Nothing between those two calls touches disk. The list is therefore only as durable as the process, and on Android a backgrounded process can be killed at any moment without any callback that could be relied on to flush it.

The consequence shows with a small sequence. Suppose the app adds ("a", "1") and ("b", "2"), the user switches away and the system kills the process. On the next start the constructor only sets mContext, so events is empty. If the app then adds ("c", "3") and completes the session, the loop appends c=3 alone, and the first two pairs are gone without a trace. With the events kept on disk, the constructor brings back the first two, the third is appended behind them, and the loop appends a=1, b=2 and c=3 in that order.

I want the list in memory to stay the working copy and the stored copy to follow it. Each addEvents writes the whole list out while still holding the lock, and completeSession removes the stored copy in the same locked section that clears the list. Holding the lock for both means two threads adding at once cannot write an older snapshot over a newer one. The alternative of saving only at some lifecycle moment, such as when the app goes to the background, would need callbacks this class does not have and would still miss a crash in the foreground.

SharedPreferences is the natural store: it needs nothing but the context that is already held, and the data is small. I give the events a preferences file of their own, because other settings of the client are probably rewritten by the config fetch and I do not want the two to interfere. The value is a JSON array of two-element arrays. A JSON object would be wrong here: the same key can be added twice in a session and the list sends both, whereas an object would keep only the last. Arrays also preserve the order.

Restoring belongs in the constructor. The field initialiser has already created the list by then, and the instance is not yet published through the static field, so no other thread can add an event before the old ones are in place. That gives the ordering for free and needs no lock. The price is a small preferences read on whatever thread calls initialize. Loading lazily in addEvents would avoid it, but then completeSession would need the same step as well, and forgetting it in one place would lose events again.

Persistence brings a risk that the present code does not have. Today an app that adds events and never completes a session starts from an empty list in every process; with a store the backlog would grow from start to start. The integration class calls completeSession, but the SSO manager also initialises the client and adds events, so I cannot assume a completion always follows. I therefore cap what is taken over at fifty, keeping the newest. With seventy stored pairs the first index is 20 and indexes 20 to 69 come back; with two stored pairs it is 0 and both do. Within a running process nothing is dropped, so what a single session can collect stays as it is.

Unreadable stored text should not stop the client from starting. If parsing fails, even halfway through, the list is cleared and the client begins as it does today; the next addEvents overwrites the bad value. Writes use apply, so callers do not wait for the disk, but a kill within that short window can still lose the last event or leave a just-sent batch stored and send it twice. I accept that, since commit would block the caller on every event. Rewriting the array each time is quadratic over a session, which is harmless for a modest number of events.

What callers notice is limited. The signatures stay the same, and a completion can now carry pairs from an earlier process, or send a request where only earlier pairs exist. The request itself keeps its form, since restored pairs pass through the same loop. Whether the app uses the client from more than one process still has to be checked, because two processes would overwrite each other's stored copy.

Tests should pin down the restart case by building a second instance over the same preferences: order preserved, duplicate keys kept, seventy pairs reduced to the last fifty, and malformed text giving an empty list. One more should complete a session, build a new instance and confirm that nothing comes back.

@@ -1,6 +1,7 @@
 package com.ixvevel.colombia.dmp.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -21,12 +22,53 @@
  */
 public class DmpManager {
 
+    /** The preferences file of the events not yet sent, apart from the config. */
+    private static final String EVENTS_PREF = "DmpPendingEvents";
+    private static final String EVENTS_KEY = "events";
+    /** The most events taken over from an earlier process; the newest are kept. */
+    private static final int MAX_RESTORED_EVENTS = 50;
+
     private static volatile DmpManager instance;
     public Context mContext;
     private final List<String[]> events = new ArrayList<>();
 
     private DmpManager(Context context) {
         mContext = context.getApplicationContext();
+        restoreEvents();
+    }
+
+    private SharedPreferences eventStore() {
+        return mContext.getSharedPreferences(EVENTS_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the events an earlier process collected but did not send. Runs only in the
+     * constructor, before any other thread can reach the list.
+     */
+    private void restoreEvents() {
+        String raw = eventStore().getString(EVENTS_KEY, null);
+        if (raw == null) {
+            return;
+        }
+        try {
+            JSONArray stored = new JSONArray(raw);
+            int first = Math.max(0, stored.length() - MAX_RESTORED_EVENTS);
+            for (int i = first; i < stored.length(); i++) {
+                JSONArray event = stored.getJSONArray(i);
+                events.add(new String[]{event.getString(0), event.getString(1)});
+            }
+        } catch (Exception e) {
+            events.clear();
+        }
+    }
+
+    /** Stores all collected events, in order. The caller holds the lock on events. */
+    private void saveEvents() {
+        JSONArray stored = new JSONArray();
+        for (String[] event : events) {
+            stored.put(new JSONArray().put(event[0]).put(event[1]));
+        }
+        eventStore().edit().putString(EVENTS_KEY, stored.toString()).apply();
     }
 
     public static synchronized void initialize(Context context) {
@@ -48,6 +90,7 @@
         }
         synchronized (events) {
             events.add(new String[]{key, value});
+            saveEvents();
         }
     }
 
@@ -64,6 +107,7 @@
                 builder.appendQueryParameter(event[0], event[1]);
             }
             events.clear();
+            eventStore().edit().remove(EVENTS_KEY).apply();
         }
         TaskDispatcher.enqueue(builder.build().toString(), 5, null);
     }
